The repository's bookkeeping goes wrong in two cases. If a listener that is already registered for one context is added again for a different context, it stays in the first context's broadcaster, which it can no longer leave. That context's subscription is then never removed, and the listener keeps getting that context's updates. If subscribing an Activity fails, the half-built entry stays behind, so later listeners for that Activity join a broadcaster that will never be fed. Each listener should belong to exactly one context, and a failed add should leave the registration state as it was before the call.

The repository keeps three maps under one lock. consumersByContext maps a context to its LayoutInfoBroadcaster. contextByConsumer maps a listener back to its context. pendingCleanups maps a broadcaster to the AdapterSubscription that has to be undone when its last listener leaves. removeListener finds everything from the listener alone: it looks up the context, then the broadcaster, removes the listener from the broadcaster's set, and tears the context down when the set is empty. That only works if contextByConsumer is the whole truth about where a listener sits, and addListener does not keep it that way.

The first gap is a listener that is added again for a different context. addListener never looks at what contextByConsumer already holds for the listener. It adds the listener to the new context's broadcaster and overwrites the mapping with contexts.put(listener, context). Say listener L is added for activity A and then for activity B. Under the present lines, bA and bB both hold L, and contextByConsumer is {L: B}. removeListener(L) then empties bB, drops B and invokes B's removeMethod. bA still holds L, so A's entry and A's subscription stay for the life of the repository, and L keeps receiving A's layouts. There is no call left that can remove it, because the only route back to bA was the mapping that was overwritten.

The second gap is a failing subscription. For an Activity, the broadcaster is put into consumersByContext, the mapping is put into contextByConsumer, and the listener is added before factory.subscribe runs. If subscribe throws, the outer catch rethrows, but both map entries stay and pendingCleanups gets nothing. The next addListener for that Activity finds existing non-null and joins a broadcaster that was never subscribed, so nobody in it ever receives a layout. Retrying cannot help, because the subscribing branch only runs while existing is null.

Both problems break the same rule: each listener is in exactly one broadcaster, the one its contextByConsumer entry names. I want addListener to hold that rule on every path, and removeListener to rely on it.

The teardown that removeListener does today is what the move case needs too: take the listener out of a broadcaster under the broadcaster's own lock, and drop the context entry and reflectively remove its subscription if the set is empty. So I move that teardown into one private method, detachLocked(listener, context), which runs while the repository lock is held. It keeps the present steps and their order. The listener is removed from consumer.listeners inside consumerLock, emptiness is checked afterwards, then consumersByContext.remove(context), then pendingCleanups.remove(consumer) and removeMethod.invoke when a subscription was stored. It declares throws Throwable because the reflective call can throw checked exceptions. Both public methods already route everything through sneakyThrow, so callers see the same exceptions as before.

removeListener becomes short. It calls contexts.remove(listener), returns if that gives null, and otherwise calls detachLocked. The old early return when the broadcaster is missing now sits inside the helper. After this change a mapping without a broadcaster should no longer come up at all, because the failure path below cleans up after itself. The comment about a broadcaster being gone moves with it. The catch comment about checked exceptions from the reflective call stays true.

In addListener I read the previous context for the listener before anything changes. I considered detaching from the previous context first and then attaching. The trouble is that a failing subscribe would then leave the listener registered nowhere, which is a worse outcome for a call that threw. So the listener attaches to the new context first, and only after that succeeds is it detached from the previous one with detachLocked(listener, previous). That runs only when previous is non-null and not equal to context. I compare with equals because the maps key on equals, so "the same context" means the same thing here as in the lookups.

Adding a listener again for the same context keeps its present path on purpose. It still goes through existing.addListener and contexts.put. I do not return early, because LayoutInfoBroadcaster.addListener probably replays the last known value to the listener, and skipping that would change what callers get today.

For the failure path I wrap only factory.subscribe in a try/catch. On any Throwable, the context entry that was just created is removed from consumersByContext. The listener's mapping is restored: removed if previous was null, put back to previous otherwise. Then the failure is rethrown unchanged. Nothing needs undoing in pendingCleanups, because the put happens only after subscribe returns. The listener was added to the discarded broadcaster, but nothing refers to that broadcaster any more. If the listener had been in another context, it is still in that context's broadcaster, and the restored mapping points there again, so its registration is exactly what it was before the call. Rethrowing a Throwable inside the outer try compiles, since that try catches Throwable.

Under the new lines, the L example goes like this. After the second addListener, bB holds L, contextByConsumer is {L: B}, and detachLocked(L, A) empties bA, drops A and invokes A's removeMethod. A later removeListener(L) then tears down B the same way, leaving all three maps empty. For the failure case, a throwing subscribe for activity A with a fresh listener leaves consumersByContext and contextByConsumer as empty as before the call. The next addListener for A takes the existing == null branch again and gets a real subscription.

A few edge cases need a check. Moving a listener out of a context it shares with another listener leaves that context and its subscription alone, because the set is not empty. Moving between two non-Activity contexts invokes nothing, because pendingCleanups holds no entry for them. If detaching from the previous context throws from the reflective call, the listener is already attached to the new context and already out of the old set and map. The state stays consistent, and the exception surfaces as removal failures do today. The non-Activity branch still feeds one WindowLayoutInfo built from EmptyListHolder.value, and its comment stays accurate. The header comment and the contextByConsumer field comment need a sentence each, saying that a listener belongs to one context at a time and that a re-added listener moves.

The existing tests already use an activity, two listeners, an unknown listener and the application context, and those paths behave as before. New tests should pin down three things. The first is that adding one listener for two activities invokes the first activity's removeMethod exactly once, and that a later removeListener leaves nothing subscribed. The second is that a listener moved away from a shared context does not end that context's subscription. The third uses a ListenerAdapter whose subscribe throws once: the exception should reach the caller, and a second addListener for the same activity should subscribe again and deliver layouts.

@@ -3,7 +3,9 @@
  * single ReentrantLock. The first listener for an Activity subscribes through the ListenerAdapter
  * and keeps the subscription, so it can be undone when that context's last listener leaves.
  * Non-Activity contexts get one empty WindowLayoutInfo instead of a subscription. Two maps link
- * contexts to broadcasters and listeners back to contexts, so removal needs only the listener.
+ * contexts to broadcasters and listeners back to contexts, so removal needs only the listener. A
+ * listener belongs to one context at a time: adding it for another context moves it there, and an
+ * add whose subscription fails leaves the registrations as they were before the call.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
   public final LinkedHashMap consumersByContext;
   /**
    * Listener to its Context, so removeListener can find the broadcaster from the listener alone.
+   * Each listener is held by exactly the broadcaster of the context it maps to here.
    */
   public final LinkedHashMap contextByConsumer;
   /**
@@ -52,6 +55,8 @@
         LinkedHashMap consumers = this.consumersByContext;
         LayoutInfoBroadcaster existing = (LayoutInfoBroadcaster) consumers.get(context);
         LinkedHashMap contexts = this.contextByConsumer;
+        // The context this listener was registered for before this call, if any.
+        Context previous = (Context) contexts.get(listener);
         // Only the first listener for a context creates a broadcaster and subscribes; later ones
         // just join it.
         if (existing == null) {
@@ -60,10 +65,23 @@
           contexts.put(listener, context);
           created.addListener(listener);
           if (context instanceof Activity) {
-            AdapterSubscription subscription = this.factory.subscribe(this.windowLayoutComponent,
-                ReflectionSupport.classOf(WindowLayoutInfo.class), (Activity) context,
-                new BoundMethodReference(1, created, LayoutInfoBroadcaster.class, "accept",
-                    "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+            AdapterSubscription subscription;
+            try {
+              subscription = this.factory.subscribe(this.windowLayoutComponent,
+                  ReflectionSupport.classOf(WindowLayoutInfo.class), (Activity) context,
+                  new BoundMethodReference(1, created, LayoutInfoBroadcaster.class, "accept",
+                      "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0, 0));
+            } catch (Throwable failure) {
+              // Nothing was subscribed, so the new context entry is dropped and the listener's
+              // mapping is put back as it was; a later add for this context subscribes again.
+              consumers.remove(context);
+              if (previous == null) {
+                contexts.remove(listener);
+              } else {
+                contexts.put(listener, previous);
+              }
+              throw failure;
+            }
             this.pendingCleanups.put(created, subscription);
           } else {
             // Non-Activity contexts are never subscribed; their broadcaster is fed one
@@ -73,6 +91,11 @@
         } else {
           existing.addListener(listener);
           contexts.put(listener, context);
+        }
+        // A listener registered for another context leaves it only once it is attached here, so a
+        // failed attach keeps its old registration.
+        if (previous != null && !previous.equals(context)) {
+          detachLocked(listener, previous);
         }
       } finally {
         lock.unlock();
@@ -87,35 +110,12 @@
     try {
       lock.lock();
       try {
-        LinkedHashMap consumers = this.consumersByContext;
         LinkedHashMap contexts = this.contextByConsumer;
-        Context context = (Context) contexts.get(listener);
-        // An unknown listener, or one whose broadcaster is gone, is ignored.
+        Context context = (Context) contexts.remove(listener);
+        // An unknown listener is ignored.
         if (context == null)
           return;
-        LayoutInfoBroadcaster consumer = (LayoutInfoBroadcaster) consumers.get(context);
-        if (consumer == null)
-          return;
-        Set listeners = consumer.listeners;
-        ReentrantLock consumerLock = consumer.lock;
-        // The broadcaster's own lock guards its listener set while this repository's lock is also
-        // held.
-        consumerLock.lock();
-        try {
-          listeners.remove(listener);
-        } finally {
-          consumerLock.unlock();
-        }
-        contexts.remove(listener);
-        // Once the set is empty, the context entry is dropped and the stored subscription, if any,
-        // is removed reflectively through its removeMethod.
-        if (listeners.isEmpty()) {
-          consumers.remove(context);
-          AdapterSubscription subscription = (AdapterSubscription) this.pendingCleanups.remove(consumer);
-          if (subscription != null) {
-            subscription.removeMethod.invoke(subscription.target, subscription.proxy);
-          }
-        }
+        detachLocked(listener, context);
       } finally {
         lock.unlock();
       }
@@ -125,6 +125,35 @@
     }
   }
 
+  /**
+   * Takes the listener out of the broadcaster for the given context. Must be called with lock
+   * held; does not touch contextByConsumer. A missing broadcaster is ignored.
+   */
+  private void detachLocked(LayoutInfoListener listener, Context context) throws Throwable {
+    LayoutInfoBroadcaster consumer = (LayoutInfoBroadcaster) this.consumersByContext.get(context);
+    if (consumer == null)
+      return;
+    Set listeners = consumer.listeners;
+    ReentrantLock consumerLock = consumer.lock;
+    // The broadcaster's own lock guards its listener set while this repository's lock is also
+    // held.
+    consumerLock.lock();
+    try {
+      listeners.remove(listener);
+    } finally {
+      consumerLock.unlock();
+    }
+    // Once the set is empty, the context entry is dropped and the stored subscription, if any,
+    // is removed reflectively through its removeMethod.
+    if (listeners.isEmpty()) {
+      this.consumersByContext.remove(context);
+      AdapterSubscription subscription = (AdapterSubscription) this.pendingCleanups.remove(consumer);
+      if (subscription != null) {
+        subscription.removeMethod.invoke(subscription.target, subscription.proxy);
+      }
+    }
+  }
+
   // Rethrows checked exceptions from the reflective calls without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
